An offline report job can make only one output per run, because it takes exactly one set of report parameters. A subclass that wants the same report ready in several variants, such as the last few weeks, has to be scheduled as several jobs. Let one job make any number of outputs of its report for its store. One failing variant should not stop the others, but the job must still end in an error, saying how many were not made when there were several. The locations of all outputs of a run should be available. Jobs with a single parameter set must behave as they do today.

The job exists so that output is ready before anyone asks for it, yet `execute` is built around a single `Hashtable`. It calls `getReportParams` once, puts `store_id`, `store_code` and perhaps `company_code` into the result, gets a runner, calls `runReport` once and keeps the returned string in `reportLocation`. Nothing in that sequence lets a subclass say that it wants the same report twice with different parameters.

The workaround is one scheduled job per variant, each fetching the same organisational unit and differing only in a parameter or two. That is clumsy for reports that people probably look at over several periods. The need is therefore an extension point in the base class: a subclass should be able to supply several parameter sets, and the base class should do the store parameters and the running for each of them.

I keep `getReportParams` abstract and with its present signature, because `OfflineSalesTrendReport` and `OfflineWeeklyBranchPerformanceReport` both extend this class and must compile as they are. Beside it I add a non-abstract `getReportParamSets`, whose default returns a list holding just the result of `getReportParams`. A subclass that does nothing new gets a list of one, and a subclass that wants more overrides the new method and can still use the old one to build each set.

I could instead turn `getReportParams` into something that returns a list, but that breaks both subclasses for no gain. I could also let a job data entry say how many times to run, but the base class has no idea which parameter distinguishes one variant from the next; only the subclass knows that. A hook that returns complete parameter sets puts the decision where the knowledge is.

The work for one set moves into a private `makeReport`. It puts the store parameters into the given table, reads `PrintJobContextRoot` and `PrintJobContextPath`, asks `ReportRunnerFactory` for a runner, runs the report and records the location. I get a runner inside that method, so once per output, rather than sharing one across the loop. Whether a runner can safely be used twice is something I would have to check, and asking for one each time is exactly what a single run does now.

Failure needs a decision. If the loop simply let an exception out, a broken first variant would cost the store all the later ones, although they have nothing to do with it. So I catch `Exception` around each `makeReport`, log it with the same "Error running" text used today, count it and go on. After the loop, any failure leads to a `JobExecutionException`, so the scheduler still learns that the job did not fully succeed.

I catch `Exception` there and not `Throwable`. An `Error` such as running out of memory is a poor reason to start the next report, so it goes on to the outer `catch ( Throwable t )`, which logs it and ends the job as it does now. The exception I throw after the loop is a `JobExecutionException`, which has its own catch clause ahead of that one, so it does not reach the `Throwable` handler and is not logged a second time. I also take the next table from the iterator outside the inner try, so that a wrong element type in the list ends the job rather than being counted as a failed report.

Take an existing subclass whose report name is "SalesTrend" and whose run fails inside `runReport` with an ordinary exception. Under the present lines the outer catch logs "Error running SalesTrend" and throws a `JobExecutionException` with that same text. Under the new lines the inner catch logs the same text with the same exception, `failures` becomes 1, and because the list has one element the thrown message is again exactly "Error running SalesTrend". On success, `reportLocation` gets the returned string and the same info line is written.

Now take a subclass that wants three weeks of output, where the second week fails. Today it cannot express that in one job at all: one table goes in and one location comes out. With the new lines the first and third outputs are made, `getReportLocations` holds those two locations in that order, `getReportLocation` gives the third week's, and the job ends with "Error running SalesTrend: 1 of 3 outputs not made". The count appears only when there is more than one set, so the familiar text stays for single-output jobs.

The single location accessor keeps its meaning, the output last made by this job, so it still remembers an earlier run if the instance is used again. The new list is different: it describes the latest execution, so I replace it at the very start of `execute`, before the check for a missing "User.OrgUnit". Otherwise a run that stops there would still offer the previous run's outputs as its own. I hand the list out as unmodifiable, since it is the job's own record.

An empty list from a subclass means there is nothing to make this time. The loop does not run, no exception is thrown and the list of locations is empty, which seems the natural reading, and I state it in the method's comment. One thing remains to be checked by whoever writes a multi-variant subclass: the output name is probably derived from the parameters, so the sets must differ in something that reaches it, or one output may overwrite another.

A test should use a small subclass with a stubbed runner. It should pin down that the default makes one run with the parameters of `getReportParams` plus the store ones, and that a failure there keeps the plain message. With three sets it should check that each table receives `store_id` and `store_code`, that the order is kept, that a failure in the middle leaves two locations and the counted message, and that a second execution does not carry over the first one's list. I keep raw collections, since the class already uses a raw `Hashtable`.

@@ -14,14 +14,19 @@
 import com.cytelin.v21.star.persistence.organisationalunit.OrganisationalUnitDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Job that runs a report offline for the store of the job ("User.OrgUnit" in the job data), so
  * that its output is ready in the report runner's output directory before anyone asks for it.
- * Subclasses name the report and build its parameters.
+ * Subclasses name the report and build its parameters. A subclass that wants several outputs of
+ * its report from one job overrides getReportParamSets.
  */
 public abstract class CachedReportRunner implements IJob
 {
@@ -32,6 +37,9 @@
 
 	/** the location of the report output last made by this job */
 	private String reportLocation;
+
+	/** the locations of the report outputs made by the latest execution, in the order made */
+	private List reportLocations = new ArrayList();
 
 	public CachedReportRunner()
 	{
@@ -47,10 +55,24 @@
 	 */
 	public abstract Hashtable getReportParams(IJobDataMap pmDefaultJobData) throws BOException, RemoteException;
 
+	/**
+	 * The report is run once for each set of parameters. By default there is one set, that of
+	 * getReportParams.
+	 *
+	 * @return a list of Hashtable, one for each output to make; empty if there is nothing to make
+	 */
+	public List getReportParamSets(IJobDataMap pmDefaultJobData) throws BOException, RemoteException
+	{
+		List paramSets = new ArrayList();
+		paramSets.add( getReportParams( pmDefaultJobData ) );
+		return paramSets;
+	}
+
 	public void execute(IJobExecutionContext context) throws JobExecutionException
 	{
 		IJobDataMap jobDataMap = context.getIJobDetail().getIJobDataMap();
 		String reportName = getReportName();
+		reportLocations = new ArrayList();
 		try
 		{
 			OrganisationalUnitDTO orgUnitDTO = (OrganisationalUnitDTO) jobDataMap.get( "User.OrgUnit" );
@@ -60,21 +82,30 @@
 			}
 			orgUnit = OrganisationalUnitManagerHome.create().fetchOrgUnitBE( orgUnitDTO.getPrimaryKey() );
 
-			Hashtable params = getReportParams( jobDataMap );
-			params.put( "store_id", orgUnitDTO.getPrimaryKey().toString() );
-			params.put( "store_code", orgUnit.getCode() );
-			if ( orgUnit.getCompany() != null )
+			List paramSets = getReportParamSets( jobDataMap );
+			int failures = 0;
+			for ( Iterator it = paramSets.iterator(); it.hasNext(); )
 			{
-				params.put( "company_code", orgUnit.getCompany().getCode() );
+				Hashtable params = (Hashtable) it.next();
+				try
+				{
+					makeReport( reportName, params, orgUnitDTO, jobDataMap );
+				}
+				catch ( Exception e )
+				{
+					// the other outputs are still worth having, so go on with them
+					failures++;
+					runnerLog.error( "Error running " + reportName, e );
+				}
 			}
-
-			String contextRoot = (String) jobDataMap.get( "PrintJobContextRoot" );
-			String contextPath = (String) jobDataMap.get( "PrintJobContextPath" );
-			IReportRunner reportRunner = ReportRunnerFactory.getInstance( contextRoot, contextPath ).getReportRunner();
-			reportLocation = reportRunner.runReport( reportName, params, null );
-			if ( runnerLog.isInfoEnabled() )
+			if ( failures > 0 )
 			{
-				runnerLog.info( "Report " + reportName + " made at " + reportLocation );
+				String message = "Error running " + reportName;
+				if ( paramSets.size() > 1 )
+				{
+					message += ": " + failures + " of " + paramSets.size() + " outputs not made";
+				}
+				throw new JobExecutionException( message );
 			}
 		}
 		catch ( JobExecutionException jee )
@@ -85,6 +116,29 @@
 		{
 			runnerLog.error( "Error running " + reportName, t );
 			throw new JobExecutionException( "Error running " + reportName );
+		}
+	}
+
+	/**
+	 * Runs the report once with the given parameters, completed with those of the store.
+	 */
+	private void makeReport(String reportName, Hashtable params, OrganisationalUnitDTO orgUnitDTO, IJobDataMap jobDataMap) throws Exception
+	{
+		params.put( "store_id", orgUnitDTO.getPrimaryKey().toString() );
+		params.put( "store_code", orgUnit.getCode() );
+		if ( orgUnit.getCompany() != null )
+		{
+			params.put( "company_code", orgUnit.getCompany().getCode() );
+		}
+
+		String contextRoot = (String) jobDataMap.get( "PrintJobContextRoot" );
+		String contextPath = (String) jobDataMap.get( "PrintJobContextPath" );
+		IReportRunner reportRunner = ReportRunnerFactory.getInstance( contextRoot, contextPath ).getReportRunner();
+		reportLocation = reportRunner.runReport( reportName, params, null );
+		reportLocations.add( reportLocation );
+		if ( runnerLog.isInfoEnabled() )
+		{
+			runnerLog.info( "Report " + reportName + " made at " + reportLocation );
 		}
 	}
 
@@ -105,6 +159,15 @@
 	}
 
 	/**
+	 * @return the locations (String) of the report outputs made by the latest execution of this
+	 *         job, in the order made; outputs that failed are left out
+	 */
+	public List getReportLocations()
+	{
+		return Collections.unmodifiableList( reportLocations );
+	}
+
+	/**
 	 * @return this time yesterday
 	 */
 	protected Date getYesterday()
